If the hosting activity is destroyed while the user is still in the QQ login UI, a successful QQ login is thrown away. It is not saved and it is not reported, so the user has to log in again. A completed login should still be saved and reported when the activity is gone. Only the success toast should be skipped then. The behaviour while the activity is alive stays as it is.

Today the whole success path sits behind `activityRef.get() != null`. When a JSON response arrives, the listener re-reads the weak activity reference. Only if the activity is still alive does it build the `OpenSdkLoginInfo`, save it through `activity.getApplicationContext()`, show the toast and call `QQLoginHelper.callbackResult`. Otherwise it falls straight through to `finishActivity()`, which does nothing.

Because the reference is weak and the parsing runs later on `AsyncTaskRunner`, the gap between the login UI returning and the activity being collected is real. A user who rotates the screen or returns late can lose a login the server already granted. The error and cancel paths already report null even without an activity, so only the one path that carries useful data drops its result.

The activity is needed here only for its application context and for the toast. The application context lives as long as the process, so holding it strongly does not bring back the leak the weak reference avoids. I will capture it once in the constructor as a new public final field, and keep it null if a null activity is ever passed in.

In `handleLoginResponse` I will parse first, with the same try/catch that turns any parse failure into a null info. Then I save through the live activity's application context, or through the captured one if the activity is gone. I show "QQ登录成功" only when the activity exists. I always call `QQLoginHelper.callbackResult` and then `finishActivity()`. Passing a possibly null activity to `callbackResult` matches what `onError` and `onCancel` already do, so the helper probably tolerates it, though that is worth confirming. I prefer this to making the reference strong, which would defeat its stated purpose, and to saving from inside the runner's callback in some other place, which would split the success logic in two. The file header now claims a gone activity means nothing is saved or reported, so it has to be rewritten. The trailing comment about running without an activity also needs a rewrite.

Edge cases. While the activity is alive the order stays save, toast, callback, finish, and the calls are the same as before. A response missing fields still yields a null info that is saved and reported, as today. That now also happens when the activity is gone. If both the activity and the captured context are null, the save is skipped but the null-safe report still happens.

For example, the existing test builds the listener with an activity and "qq-app" and completes it with an empty `JSONObject`. `getString("openid")` throws, so the info is null. Today, and afterwards, null is saved, the success toast shows, null is reported and the activity finishes. Now take a complete response with openid, pay_token, access_token and expires_time, arriving after the activity has been collected. Today nothing is saved and `callbackResult` is never called. Afterwards the info with appId "qq-app" and login type 2 is saved through the stored application context and reported with a null activity, with no toast. A test should pin this by clearing the reference before `handleLoginResponse` runs.

@@ -3,11 +3,13 @@
  * saves it, reports it to QQLoginHelper and closes the hosting activity. Error, cancel and
  * non-JSON completion report null to QQLoginHelper and close the activity. The activity is held
  * weakly, so each step re-reads it and skips its toast when it is gone; a successful response
- * whose activity is gone is neither saved nor reported.
+ * whose activity is gone is still saved through the application context taken at construction
+ * and reported, only without the toast.
  */
 package app.openlogin.qq;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.openlogin.async.AsyncTaskRunner;
 import app.openlogin.util.OpenSdkUtils;
@@ -35,9 +37,16 @@
 
     public final String appId;
 
+    /**
+     * Application context taken when the listener is created. Unlike the activity it outlives the
+     * login screen, so a successful login can still be saved after the activity is gone.
+     */
+    public final Context appContext;
+
     public QQLoginListener(Activity activity, String appId) {
         activityRef = new WeakReference<>(activity);
         this.appId = appId;
+        appContext = activity != null ? activity.getApplicationContext() : null;
 
     }
 
@@ -71,25 +80,29 @@
     }
 
     private void handleLoginResponse(JSONObject response) {
+        OpenSdkLoginInfo openSdkLoginInfo;
+        try {
+            openSdkLoginInfo = new OpenSdkLoginInfo();
+            openSdkLoginInfo.setAppId(appId);
+            openSdkLoginInfo.setLoginType(2);
+            openSdkLoginInfo.setPayOpenId(response.getString("openid"));
+            openSdkLoginInfo.setPayOpenKey(response.getString("pay_token"));
+            openSdkLoginInfo.setPayAccessToken(response.getString("access_token"));
+            openSdkLoginInfo.setExpiresTime(response.getLong("expires_time"));
+        } catch (Exception e) {
+            openSdkLoginInfo = null;
+        }
         Activity activity = activityRef.get();
+        // Without the activity the login is still saved through the stored application context.
+        Context context = activity != null ? activity.getApplicationContext() : appContext;
+        if (context != null) {
+            OpenSdkLoginManager.saveLoginInfo(context, openSdkLoginInfo);
+        }
         if (activity != null) {
-            OpenSdkLoginInfo openSdkLoginInfo;
-            try {
-                openSdkLoginInfo = new OpenSdkLoginInfo();
-                openSdkLoginInfo.setAppId(appId);
-                openSdkLoginInfo.setLoginType(2);
-                openSdkLoginInfo.setPayOpenId(response.getString("openid"));
-                openSdkLoginInfo.setPayOpenKey(response.getString("pay_token"));
-                openSdkLoginInfo.setPayAccessToken(response.getString("access_token"));
-                openSdkLoginInfo.setExpiresTime(response.getLong("expires_time"));
-            } catch (Exception e) {
-                openSdkLoginInfo = null;
-            }
-            OpenSdkLoginManager.saveLoginInfo(activity.getApplicationContext(), openSdkLoginInfo);
             OpenSdkUtils.showToast(activity, "QQ登录成功");
-            QQLoginHelper.callbackResult(activityRef.get(), openSdkLoginInfo);
         }
-        // Runs even when the activity is gone; finishActivity then does nothing.
+        // Reported even when the activity is gone; finishActivity then does nothing.
+        QQLoginHelper.callbackResult(activityRef.get(), openSdkLoginInfo);
         finishActivity();
     }
 
